The chapter screen trusts whatever title it is launched with. When the title extra is missing, the screen shows a toolbar titled "null" and an empty grid. When the title names a subject that neither catalog contains, it also shows an empty grid. Either way the user lands on a dead screen. The screen also only reads the chapter once, in onCreate. If it is brought back to the front with a different chapter, it keeps showing the old toolbar title and books. It should refuse launches that carry no known chapter, and it should follow a new chapter when one arrives.

Today onCreate reads the chapter from the launch intent with `String.valueOf(getIntent().getStringExtra(IntentKeys.Companion.getTitleKey()))`. A missing extra comes back as null, and String.valueOf turns that into the four-letter text "null". That text then becomes chapterTitle. It titles the toolbar at the end of setupToolbar and serves as the key for both catalog lookups in renderContent, so the user sees "null" above an empty grid. A title that is present but absent from both EnglishSubjectCatalog and SubjectCatalog ends the same way: both `get` calls return null and nothing is added to the list.

The second gap is that chapterTitle is written in exactly one place, onCreate. The activity does not override onNewIntent. If it is reused for a new launch, for example through a single-top launch, the new intent's title is simply dropped. The toolbar and the grid stay on the previous chapter. Worse, getChapterTitle, which ChapterItemContent uses when a book is opened, keeps handing the old title to the book screen.

I want a single place that decides whether an intent carries a usable chapter. It will be a private static helper that takes an Intent and returns the title or null. It returns null when the intent itself is null, when the extra is missing, and when neither catalog's subject map contains the title as a key. The key check uses the same maps that renderContent already reads, `EnglishSubjectCatalog.getSubjects()` and `SubjectCatalog.getSubjects()`, and uses containsKey rather than get. A subject that exists but has a null book list is therefore still accepted. That case is a catalog content question rather than a bad launch, and the remember block already handles it by adding nothing.

On a null result in onCreate, the screen finishes and returns before setupToolbar or the compose content run. I considered keeping the screen open with some kind of empty-state message instead. The grid and scaffold live in other composables, though, and every user-facing string in this file goes through StringDecoder, so a new message here would not fit. Closing the screen matches what the toolbar's up button already does through onNavigateUp and finish. The finish happens after setContentView, because binding is assigned right before it. That ordering keeps binding initialised for anything that might touch it during teardown.

For new chapters I override onNewIntent. It calls super, asks the same helper for a title and ignores the intent if the result is null or equal to the current chapterTitle. An unusable relaunch then leaves the user on the chapter they were reading rather than closing a working screen. When the title is new, it calls setIntent so that getIntent agrees with what is shown, stores the title, refreshes the toolbar title and sets the compose content again.

Refreshing the toolbar needs the same null-checked binding access that setupToolbar ends with. So I move that tail into its own method that sets `toolbar.setTitle(this.chapterTitle)`, and setupToolbar calls it as its last step. The order inside setupToolbar does not change: the action bar title is still set first and then overridden by the chapter title, so the comment about that ordering stays true. Moving the tail leaves the `composeAppLayoutBinding2 = null` declaration at the top of setupToolbar unused, so it goes. The new method reuses the encoded message constant that the old tail passed to throwUninitializedPropertyAccessException, unchanged.

The compose content gets the same treatment. The anonymous Function2 that calls renderContent moves out of onCreate into a private method, so that onCreate and onNewIntent share it. Its body and its comments about the skip mask and the ignored false argument stay as they are. It keeps the encoded constant that onCreate used for its binding check. With the binding access gone from onCreate, the `composeAppLayoutBinding = null` local declared after inflate is no longer used, so that goes too.

Recomposition after a new chapter depends on two things. First, ComposeView.setContent stores the new lambda in observable state, so setting it again probably causes the content to be invoked again. That lambda is called with a changed value that does not take the skip path, so renderContent runs. Second, renderContent opens its remember group and tests `$composer.changed(title)`, where title is read from this.chapterTitle. A different title makes invalid true, and the book list is rebuilt from both catalogs in the same order as before. Because ScaffoldContent is constructed with the new items, the grid should follow. This mechanism still has to be checked on a device. It does not rely on anything beyond calls the file already makes.

Holding chapterTitle in a Compose MutableState would have been the other route. Reads inside renderContent would then invalidate on their own. But that changes the shape of the field that getChapterTitle returns and that the remember key reads. It would also bring in snapshot state APIs for a value that changes only on a new intent. Setting the content again keeps chapterTitle a plain String, so getChapterTitle's signature and meaning stay exactly as ChapterItemContent uses them.

Take an intent with no title extra. Today chapterTitle is "null", the toolbar reads "null", and items is an empty list, assuming neither catalog has a "null" key. With the new lines, the helper returns null, onCreate finishes, and no toolbar or grid is built. Take instead an intent whose title is a key in SubjectCatalog only. Today and afterwards, the toolbar shows that title and items holds that subject's books. The helper passes the string through unchanged, so this path behaves identically.

Now suppose the screen shows chapter A and a new intent for chapter B arrives. Today nothing visible changes, and opening a book passes A to the book screen. Afterwards, chapterTitle becomes B, the toolbar reads B, and the remembered list is rebuilt for B. getChapterTitle then returns B, so opening a book passes B. A new intent for A itself, or one with no title, changes nothing.

Saved-state recreation, such as a rotation, runs onCreate again with the same intent. Since the intent was replaced by setIntent in onNewIntent, a recreated screen shows the latest chapter rather than the first one. Validation repeats and gives the same answer. No stored preference, intent key or catalog format changes.

Several comments have to follow. The file header now says that onCreate closes the screen for a missing or unknown chapter and that onNewIntent swaps chapters. The field comment on chapterTitle mentions that onNewIntent may replace it later. The onCreate comment about String.valueOf producing "null" no longer describes the code, so it gives way to one about closing the screen. onNewIntent takes an Intent, so android.content.Intent is imported.

A test should pin down four things. A launch without the title extra finishes the activity. A launch with a title missing from both catalogs finishes it too. A launch with a known title shows that title and its books. A later intent with a different known title updates the toolbar, the grid and the value getChapterTitle returns, while an intent without a usable title leaves all three untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the books of one chapter in a Compose grid under an app toolbar. onCreate applies the
- * saved theme, inflates the layout, reads the chapter title from the launch intent, sets up the
- * toolbar and sets the compose content, which calls renderContent. renderContent picks a colour
+ * saved theme, inflates the layout and reads the chapter title from the launch intent, closing the
+ * screen when the title is missing or names no subject in either catalog. Otherwise it sets up the
+ * toolbar and sets the compose content, which calls renderContent. onNewIntent swaps in another
+ * known chapter the same way, retitling the toolbar and setting the content again so the grid
+ * follows. renderContent picks a colour
  * scheme, builds and remembers the chapter's book list from both subject catalogs, then nests
  * MaterialTheme, ScaffoldContent, ChapterListContent and ChapterItemContent, each sharing the
  * list, the composition's context and this activity. chapterTitle is the shared state: it titles
@@ -11,6 +14,7 @@
 package com.norletra.ncertbooks.class12;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,7 +55,7 @@
     private ComposeAppLayoutBinding binding;
     /**
      * onCreate replaces this with the intent's title before setupToolbar or the compose content
-     * reads it.
+     * reads it, and onNewIntent may later replace it with another known chapter.
      */
     private String chapterTitle = StringDecoder.decode(-212740014050743L);
 
@@ -78,12 +82,30 @@
     }
 
     /**
+     * Returns the chapter title carried by intent, or null when there is no intent, the extra is
+     * missing, or the title is a subject in neither catalog. A subject with a null book list still
+     * counts as known.
+     */
+    private static String readChapterTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(IntentKeys.Companion.getTitleKey());
+        if (title == null) {
+            return null;
+        }
+        if (!EnglishSubjectCatalog.getSubjects().containsKey(title) && !SubjectCatalog.getSubjects().containsKey(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
      * Needs binding, so it may run only after onCreate has inflated the layout; each null check
      * throws instead of continuing.
      */
     private final void setupToolbar() {
         ComposeAppLayoutBinding composeAppLayoutBinding = this.binding;
-        ComposeAppLayoutBinding composeAppLayoutBinding2 = null;
         if (composeAppLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-211795121245623L));
             composeAppLayoutBinding = null;
@@ -115,15 +137,22 @@
         if (s04 != null) {
             s04.setTitle(StringDecoder.decode(-211863840722359L));
         }
-        ComposeAppLayoutBinding composeAppLayoutBinding4 = this.binding;
-        if (composeAppLayoutBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-211876725624247L));
-        } else {
-            composeAppLayoutBinding2 = composeAppLayoutBinding4;
-        }
         // Runs after the action bar title is set, so the toolbar ends up showing the chapter
         // title.
-        composeAppLayoutBinding2.toolbar.setTitle(this.chapterTitle);
+        applyToolbarTitle();
+    }
+
+    /**
+     * Shows the current chapterTitle on the toolbar. setupToolbar ends with this, and onNewIntent
+     * calls it again when the chapter changes.
+     */
+    private final void applyToolbarTitle() {
+        ComposeAppLayoutBinding composeAppLayoutBinding = this.binding;
+        if (composeAppLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-211876725624247L));
+            composeAppLayoutBinding = null;
+        }
+        composeAppLayoutBinding.toolbar.setTitle(this.chapterTitle);
     }
 
     private static final void onNavigateUp(Class12TopActivity activity, View it) {
@@ -206,21 +235,51 @@
         AppUtilsKt.applyThemeByIndex(this, getSharedPreferences(StringDecoder.decode(-157888986713527L), MODE_PRIVATE).getInt(StringDecoder.decode(-157876101811639L), 0));
         ComposeAppLayoutBinding inflate = ComposeAppLayoutBinding.inflate(getLayoutInflater());
         this.binding = inflate;
-        ComposeAppLayoutBinding composeAppLayoutBinding = null;
         if (inflate == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-212697064377783L));
             inflate = null;
         }
         setContentView(inflate.getRoot());
-        // getStringExtra returns null when the extra is missing. String.valueOf turns that into
-        // the text "null", which is then used as both the title and the catalog key.
-        this.chapterTitle = String.valueOf(getIntent().getStringExtra(IntentKeys.Companion.getTitleKey()));
+        // A launch without a chapter title, or with a title neither catalog knows, would only
+        // show an empty grid, so the screen closes instead.
+        String requestedTitle = readChapterTitle(getIntent());
+        if (requestedTitle == null) {
+            finish();
+            return;
+        }
+        this.chapterTitle = requestedTitle;
         setupToolbar();
-        ComposeAppLayoutBinding composeAppLayoutBinding2 = this.binding;
-        if (composeAppLayoutBinding2 == null) {
+        showContent();
+    }
+
+    /**
+     * Takes the chapter of a new launch intent when this screen is brought back to the front. An
+     * intent without a known chapter, or for the chapter already shown, leaves the screen as it
+     * is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedTitle = readChapterTitle(intent);
+        if (requestedTitle == null || requestedTitle.equals(this.chapterTitle)) {
+            return;
+        }
+        setIntent(intent);
+        this.chapterTitle = requestedTitle;
+        applyToolbarTitle();
+        showContent();
+    }
+
+    /**
+     * Sets the compose content for the current chapterTitle. Setting it again replaces the running
+     * content, and renderContent then rebuilds the book list because the title it is keyed on has
+     * changed.
+     */
+    private final void showContent() {
+        ComposeAppLayoutBinding composeAppLayoutBinding = this.binding;
+        if (composeAppLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-211700631965111L));
-        } else {
-            composeAppLayoutBinding = composeAppLayoutBinding2;
+            composeAppLayoutBinding = null;
         }
         composeAppLayoutBinding.composeView.setContent(ComposableLambdaKt.composableLambdaInstance(1334390236, true, new Function2() {
             public final void render(Composer composer, int $changed) {
